The product Q&A tab builds a row for every question the server returns, all at once, as soon as the list arrives. On popular products this means inflating dozens of rows into the detail screen before the user has scrolled to the tab, and the page becomes very long. The tab should show only the first few questions. A "more" control at the bottom should say how many are still hidden and reveal the next batch each time it is tapped. The header count must still show the total. Reloading the list, for example after posting a question, should start again from the first batch.

Right now `showQnaList` does everything in one pass. It writes the total into `tv_review_count`, clears `lnr_qna`, then loops over the whole of `qnaList`. For each entry it inflates `inner_product_qna`, masks the writer name, sets the question, status and date, and attaches a click listener that opens the question's link in the web view. The loop has no upper bound other than the list size, so the cost of the first render grows with the number of questions. The resulting view tree is as tall as the whole Q&A history of the product.

The natural fix is paging on the client side. The whole list is already fetched in one request and held in `qnaList`, and the endpoint call `User.getProductQna(pd_id)` takes no page argument. So I am not going to change what is requested from the server. That is a protocol the backend relies on, and fetching more is not the problem. Rendering everything is. Keeping the full list in memory and rendering it in slices solves the issue without touching the request.

I need a small amount of state. One constant gives the page size; I pick five rows, which fits the detail screen without making the tab feel empty. One counter records how many rows are currently rendered. One field holds the footer `TextView` that acts as the "more" control. All three live next to the existing fields. `clearReferences` resets the counter and drops the footer reference, alongside the activity and list it already nulls, so a detached fragment holds no view from the old activity.

Next I split `showQnaList`. It keeps its name and its role as the entry point, since `loadQnaList` calls it on the UI thread. It still writes `"(" + qnaList.size() + ")"` into the header, so the count shows the total and not the visible slice. It still clears `lnr_qna`. It then resets the counter and footer and asks for the first page. The per-row work moves unchanged into a helper that takes the inflater, the container and one `QnaItem`: the name masking with `substring(0,1)` and stars, the status text and colour, the ten-character date and the click listener that calls `openWebView(qna.link)`. The item parameter is declared `final` because the anonymous listener captures it. Behaviour of a single row is exactly what it is today. I leave the status branches as they stand.

The page method computes `end = Math.min(shown + PAGE_SIZE, qnaList.size())`, appends rows for indexes `shown` up to `end - 1`, and stores `end` as the new count. The footer must always be the last child of `lnr_qna`. So before appending, the method removes the footer if it is present. Afterwards, a second method decides whether to put it back. If `qnaList.size() - shown` is zero or less, there is nothing left. The reference is dropped and the container ends with the last question row. Otherwise the footer is created on first need and its text is set to the remaining count. It is then appended again.

The footer is built in code rather than inflated, because the fragment's layouts are not mine to change here and a plain `TextView` is enough. It gets `MATCH_PARENT` × `WRAP_CONTENT` layout parameters, centred gravity and vertical padding of 12dp. I convert that with `TypedValue.applyDimension` so it scales with density, which brings in imports for `TypedValue` and `Gravity`. Its click listener simply calls the page method again. The footer reads "더보기 (n)" with the number of hidden questions, matching the Korean-language UI the comments suggest.

A concrete case: the server returns 12 questions. Today 12 rows are inflated immediately and the header shows "(12)". With paging, the header still shows "(12)". Rows 0–4 are shown, followed by a footer reading "더보기 (7)". One tap gives rows 0–9 and "더보기 (2)". A second tap gives all 12 rows, and the footer disappears because `12 - 12` is zero.

Boundary cases matter. For an empty list the header shows "(0)", no row is created and `remaining` is zero, so no footer appears. The container ends up empty, just as today. For exactly five questions all five appear and no footer is added, because `5 - 5` is zero. The footer must never show "(0)". For four questions `Math.min(5, 4)` stops the loop at four. Two of these deserve tests: exactly `PAGE_SIZE` items produces no footer, and `PAGE_SIZE + 1` items produces a footer that reads "(1)" and vanishes after one tap.

There is also a threading problem that paging makes real. Today the background thread in `loadQnaList` assigns `qnaList = ProfileApi.QnaItem.parseList(result)` directly and only then posts to the UI thread. With a single full render that is mostly harmless. Once the "more" control reads `qnaList` later, on its own click, the worker thread could swap the list while the UI is half-way through a page. The rendered count would then belong to the old list and the indexes to the new one.

So the worker now parses into a local `final` list, and the assignment to `qnaList` happens inside the posted runnable, right before `showQnaList`. From then on every read and write of `qnaList`, and of the counter that indexes it, happens on the main thread. The existing check that returns when `activity` has become null stays as it is. The existing `try`/`catch` around the UI work now covers the assignment too.

Reloading follows from this. `loadQnaList` is probably invoked again by the product detail screen after the user writes a question. Each reload ends in `showQnaList`, which clears the container, resets the counter and the footer, and shows the first page of the fresh list. Starting over is deliberate. After a new question arrives, the newest questions are the interesting ones, and keeping the old count could point past the end of a shorter list.

The page method also guards on `activity == null || qnaList == null` and returns early. `clearReferences` nulls both fields when the fragment detaches. A footer tap that somehow lands after that would otherwise throw inside a click handler, where no `try` protects it. `showQnaList` itself keeps its current contract; it is only reached from the runnable, which is already wrapped.

I considered a `RecyclerView` or `ListView` to get recycling for free. But `lnr_qna` is a `LinearLayout` inside the detail page's own scrolling content, and nesting a recycling list there would fight the outer scroll and need layout changes outside this class. I also considered switching the raw `Thread` in `loadQnaList` to the unused `executor` field. That is unrelated to paging, so I leave the thread as it is.

Callers are unaffected. `setProductDetail`, `requestWritePermissionAndOpen`, `loadQnaList`, `clearReferences` and `openQnaWriteWebView` keep their names and signatures. `loadQnaList` still fetches, parses and renders; it just renders five rows plus a footer instead of everything. The visible change for users is the shorter first render and the new "more" control. Tapping a question still opens the same link.

@@ -11,6 +11,8 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
 
     public static final int   CPU_COUNT = Runtime.getRuntime().availableProcessors();
     ExecutorService     executor = MakersThreadPool.GetExecutorService();
+
+    // QnA paging: number of questions revealed per "more" tap
+    static final int    QNA_PAGE_SIZE = 5;
+    int                 qnaShownCount = 0;
+    TextView            tvQnaMore;
 
     public ProductQnaFragment() {
         instance = this;
@@ -74,6 +81,8 @@
         if (qnaList != null)
             qnaList.clear();
         qnaList = null;
+        qnaShownCount = 0;
+        tvQnaMore = null;
     }
 
     public void openQnaWriteWebView() {
@@ -99,55 +108,108 @@
         TextView    tvReviewCount = activity.findViewById(R.id.tv_review_count);
         tvReviewCount.setText("(" + String.valueOf(qnaList.size()) + ")");
 
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         LinearLayout qnaContainer = activity.findViewById(R.id.lnr_qna);
         qnaContainer.removeAllViews();
-        for(int i=0; i<qnaList.size(); i++) {
-            ProfileApi.QnaItem qna = qnaList.get(i);
-            final ConstraintLayout  cnstContainer = (ConstraintLayout) inflater.inflate(R.layout.inner_product_qna, qnaContainer, false);
-            qnaContainer.addView(cnstContainer);
-
-            TextView tvName = cnstContainer.findViewById(R.id.tv_name);
-            TextView tvSubject = cnstContainer.findViewById(R.id.tv_question);
-            TextView tvStatus = cnstContainer.findViewById(R.id.tv_answer_status);
-            TextView tvDate = cnstContainer.findViewById(R.id.tv_date);
-
-            // mask all but the first character of the writer's name
-            int     starCount = qna.writerName.length()-1;
-            StringBuilder   stars = new StringBuilder();
-            for(int j=0; j<starCount; j++) {
-                stars.append("*");
-            }
-
-            String nameStar = qna.writerName.substring(0,1) + stars.toString();
-
-            tvName.setText(nameStar);
-            tvSubject.setText(qna.question);
-
-            String  statusMessage = "";
-            String  colorString = "";
-            if (qna.answer.trim().length() > 0) {
-                statusMessage = "";
-                colorString = "";
-            } else {
-                statusMessage = "";
-                colorString = "";
-            }
-
-            tvStatus.setText(statusMessage);
-            tvStatus.setTextColor(Color.parseColor(colorString));
-
-            String date = qna.createdAt.substring(0, 10);
-            tvDate.setText(date);
-
-            tvSubject.setOnClickListener(new View.OnClickListener() {
+        tvQnaMore = null;
+        qnaShownCount = 0;
+
+        showNextQnaPage();
+    }
+
+    /*****************************************************************
+     * QnA Paging
+     */
+
+    void showNextQnaPage() {
+        if (activity == null || qnaList == null)
+            return;
+
+        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout qnaContainer = activity.findViewById(R.id.lnr_qna);
+
+        // the "more" footer must stay last, so take it out while rows are appended
+        if (tvQnaMore != null)
+            qnaContainer.removeView(tvQnaMore);
+
+        int end = Math.min(qnaShownCount + QNA_PAGE_SIZE, qnaList.size());
+        for(int i=qnaShownCount; i<end; i++) {
+            addQnaRow(inflater, qnaContainer, qnaList.get(i));
+        }
+        qnaShownCount = end;
+
+        updateQnaMoreButton(qnaContainer);
+    }
+
+    void updateQnaMoreButton(LinearLayout qnaContainer) {
+        int remaining = qnaList.size() - qnaShownCount;
+        if (remaining <= 0) {
+            tvQnaMore = null;
+            return;
+        }
+
+        if (tvQnaMore == null) {
+            tvQnaMore = new TextView(activity);
+            tvQnaMore.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvQnaMore.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    activity.getResources().getDisplayMetrics());
+            tvQnaMore.setPadding(0, padding, 0, padding);
+            tvQnaMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openWebView(qna.link);
+                    showNextQnaPage();
                 }
             });
         }
+
+        tvQnaMore.setText("더보기 (" + String.valueOf(remaining) + ")");
+        qnaContainer.addView(tvQnaMore);
+    }
+
+    void addQnaRow(LayoutInflater inflater, LinearLayout qnaContainer, final ProfileApi.QnaItem qna) {
+        final ConstraintLayout  cnstContainer = (ConstraintLayout) inflater.inflate(R.layout.inner_product_qna, qnaContainer, false);
+        qnaContainer.addView(cnstContainer);
+
+        TextView tvName = cnstContainer.findViewById(R.id.tv_name);
+        TextView tvSubject = cnstContainer.findViewById(R.id.tv_question);
+        TextView tvStatus = cnstContainer.findViewById(R.id.tv_answer_status);
+        TextView tvDate = cnstContainer.findViewById(R.id.tv_date);
+
+        // mask all but the first character of the writer's name
+        int     starCount = qna.writerName.length()-1;
+        StringBuilder   stars = new StringBuilder();
+        for(int j=0; j<starCount; j++) {
+            stars.append("*");
+        }
+
+        String nameStar = qna.writerName.substring(0,1) + stars.toString();
+
+        tvName.setText(nameStar);
+        tvSubject.setText(qna.question);
+
+        String  statusMessage = "";
+        String  colorString = "";
+        if (qna.answer.trim().length() > 0) {
+            statusMessage = "";
+            colorString = "";
+        } else {
+            statusMessage = "";
+            colorString = "";
+        }
+
+        tvStatus.setText(statusMessage);
+        tvStatus.setTextColor(Color.parseColor(colorString));
+
+        String date = qna.createdAt.substring(0, 10);
+        tvDate.setText(date);
+
+        tvSubject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebView(qna.link);
+            }
+        });
     }
 
     /*****************************************************************
@@ -158,7 +220,8 @@
             public void run() {
                String url = User.getProductQna(User.productDetailInit.pd_id);
                String result = CommonUtil.fetchPage(url);
-               qnaList = ProfileApi.QnaItem.parseList(result);
+               // parse off the UI thread, but publish on it, so paging never sees the list swapped mid-page
+               final List<ProfileApi.QnaItem> loaded = ProfileApi.QnaItem.parseList(result);
                 // show, unless the fragment was detached meanwhile (clearReferences)
                 Activity host = activity;
                 if (host == null)
@@ -167,6 +230,7 @@
                     @Override
                     public void run() {
                         try {
+                            qnaList = loaded;
                             showQnaList();
                         } catch (Exception e) {
                             Log.e("Error", e.getMessage());
